Sharing the invite poster can do nothing at all. If the poster background or the user's portrait fails to load, or the user has no portrait, the tap has no visible result, even though default images exist for both. A failed save still opens the share screen with no picture, and a missing share app crashes the screen. The poster should always go out, with defaults where needed, or the user should be told sharing is unavailable. Writing the file should not block the screen, and tapping again during preparation should only show the loading message.

The poster share is a chain of two Glide callbacks. The first target sets the background of shareImageLayout and calls showPosterContent; the second sets the avatar and calls savePosterAndShare. Each link starts the next from onResourceReady and from nowhere else, so the whole action depends on both images arriving successfully.

The code looks as if it covers failure, because both requests set an error drawable. That drawable is only handed to the target through onLoadFailed, and SimpleTarget ignores that callback unless it is overridden. Neither anonymous target overrides it. The default image is therefore resolved and dropped, the chain stops, and the user sees nothing. The placeholders are equally idle, since SimpleTarget does nothing with onLoadStarted either.

Take a user whose portrait is null, with a background that loads normally. Today the background is set, the nickname is filled in, Glide receives a null model and reports a failure, and savePosterAndShare is never reached. With the new flow the same null gives R.drawable.default_user_avatar, the avatar view shows it, and the JPEG is written and shared. This is not an exotic input: an account without a portrait hits it on every tap.

The smallest repair would be to override onLoadFailed in both targets and continue the chain from there. I decide against it because of how Glide treats failed requests. A request that has failed is not complete, so Glide starts it again when the activity starts again, and also when it notices that connectivity is back. A target that continues the chain on every callback could open the share screen a second time just as the user returns from sharing. The present code has a milder form of this: a load that fails now and succeeds on such a restart opens the share screen long after the tap.

What I need is one answer per tap. The class is already a CoroutineScope on the main dispatcher, so a suspending loader fits. loadPosterImage wraps the Glide request in suspendCancellableCoroutine and resumes with either the loaded drawable or the error drawable. Both callbacks check continuation.isActive first, so a restarted request that reports again finds a finished continuation and is ignored. The same check makes a callback harmless once the scope has been cancelled.

I type its first parameter as Any? because that is what Glide's general load accepts, and it takes both the share image and the portrait without pinning down how the response bean declares its field. The return type is Drawable?, since Glide declares the error drawable as nullable, and both the background property and setImageDrawable accept null. I leave the placeholder out of the new request because this target never displays one.

The images still load one after the other. Running them in parallel would save a little time, but the order of background, nickname, avatar and capture is easy to follow, and speed is not the complaint. Measuring also stays where it is, before the loads begin, so the poster's size is worked out as it is now.

showPosterContent and savePosterAndShare are public. I know only of a caller that opens this screen with an Intent, but I see no reason to break the two signatures. Turning them into suspending functions would stop an ordinary call from compiling. Instead they keep their names and parameters and return the Job they launch, which a caller may ignore. Inside the flow each one is joined, so the outer job lasts until the last step has finished.

That outer job is also what guards against repeated taps. At present two quick taps start two independent chains that both end in writing invite_poster.jpg. That would become worse once the write leaves the main thread, because two writers could then overlap on one file. I keep the job in posterJob, and shareInvitePoster returns early while it is active, with the same R.string.app_loading toast it already shows when qrBitmap is null. The field is assigned as soon as launch returns, so a second tap sees it even if the coroutine body has not started yet.

In savePosterAndShare, the capture through view2Bitmap has to stay on the main thread, because it draws views. Compressing and writing the JPEG does not, so only ImageUtils.save moves into withContext(Dispatchers.IO). A poster is a full-screen-sized image, and encoding it on the main thread probably costs visible frames. After the write the coroutine resumes on the main thread to build the intent.

The result of the save now matters as well. Today, if save returns false, takeIf turns the file into null, imageUri becomes null, and the intent is still sent with a null EXTRA_STREAM, so the user lands on a share screen with no picture. Under the new lines a false result shows the toast 暂时无法分享 and returns before any intent is built. From that point on the file is known to be good, so the URI no longer needs a null branch.

The last gap is the launch itself. The intent names one explicit component, so startActivity throws ActivityNotFoundException when that component is absent, and nothing in this function catches it. I catch exactly that exception, print it and show the same toast. Anything broader would hide real mistakes, such as a FileProvider authority that does not match the manifest, so getUriForFile stays outside the try.

Leaving the screen needs no new cleanup. The poster jobs are launched on the activity's own scope, which the header comment says stops in onDestroy, so a share still waiting for an image or the save does not resume after that. A JPEG write already in progress may run to its end, which only leaves a file that the next share overwrites. That header comment also speaks of chained callbacks, so I reword it, together with the comments that describe the old null-portrait and null-stream outcomes.

Tests should pin the outcomes rather than the mechanism. A null portrait and a failing background address must each lead to exactly one share intent with a non-null stream. Starting the activity again after a failed image load must not produce a second intent. A save that returns false must produce the toast and no intent, and an absent share component must produce the toast and no crash. A second tap while the first share is still being prepared must show the loading message and start nothing, and a tap after it has finished must work again.

@@ -3,13 +3,14 @@
  * off the main thread and stores it in inviteInfo. bindData then passes that info to the invite
  * code, the inviter block, the income and count fields, the invitee list, a rotating banner and a
  * QR bitmap built from the share URL. That QR bitmap gates both share actions: the QR dialog shows
- * it as is, while the poster path builds a detached layout, loads two images through chained
- * callbacks, saves a JPEG and sends it with an explicit share intent. Coroutines and the banner
+ * it as is, while the poster path builds a detached layout, loads two images with bundled
+ * fallbacks, saves a JPEG and sends it with an explicit share intent. Coroutines and the banner
  * timer both stop in onDestroy.
  */
 package com.bravatro.playlet.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -56,11 +57,14 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -178,6 +182,12 @@
      * so onDestroy can stop it.
      */
     private var carouselTimer: Timer? = null
+
+    /**
+     * Active from the poster tap until the share intent is sent or given up; a tap in between
+     * starts nothing.
+     */
+    private var posterJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_friends_new
@@ -430,8 +440,8 @@
      */
     @SuppressLint("MissingInflatedId")
     private fun shareInvitePoster() {
-        // The poster cannot be built until the QR bitmap exists.
-        if (qrBitmap == null) {
+        // The poster cannot be built until the QR bitmap exists, and only one is built at a time.
+        if (qrBitmap == null || posterJob?.isActive == true) {
             EventTracker.getInstance().showToast(resources.getText(R.string.app_loading).toString())
             return
         }
@@ -462,72 +472,77 @@
         // Needed because a detached view gets no layout pass; without it the view has zero size
         // and renders nothing.
         measureView(posterView, posterWidth, posterHeight)
-        // The steps run in a chain: background image, then nickname and avatar, then
-        // savePosterAndShare. The share step only runs after a successful load of both images.
-        Glide.with(this)
-            .load(inviteInfo?.share_img)
-            .placeholder(R.drawable.default_share_image)
-            .error(R.drawable.default_share_image)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // Sets the background only; the bitmap is captured later, after the avatar
-                    // also loads, so both images are in it.
-                    shareImageLayout.background = resource
-                    showPosterContent(shareNickname, shareAvatar, posterView)
-
-                }
-            })
-    }
-
-    /**
-     * Second link of the poster chain: fills the nickname, then waits for the avatar load before
-     * saving and sharing.
+        // The steps run in order: background image, then nickname and avatar, then
+        // savePosterAndShare. An image that cannot be loaded is replaced by its default.
+        posterJob = launch {
+            shareImageLayout.background =
+                loadPosterImage(inviteInfo?.share_img, R.drawable.default_share_image)
+            showPosterContent(shareNickname, shareAvatar, posterView).join()
+        }
+    }
+
+    /**
+     * Returns the loaded image, or the fallback when model is null or the load fails. Glide may
+     * restart a failed request later, so only the first callback counts.
+     */
+    private suspend fun loadPosterImage(model: Any?, fallbackRes: Int): Drawable? =
+        suspendCancellableCoroutine { continuation ->
+            Glide.with(this)
+                .load(model)
+                .error(fallbackRes)
+                .into(object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        if (continuation.isActive) continuation.resume(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (continuation.isActive) continuation.resume(errorDrawable)
+                    }
+                })
+        }
+
+    /**
+     * Second step of the poster flow: fills the nickname, then waits for the avatar before
+     * saving and sharing. The returned job ends when the share step has ended.
      */
     fun showPosterContent(
         nameView: TextView,
         avatarView: ImageView,
         inviteView: View
-    ) {
+    ): Job = launch {
         //分享图片底部的用户名
         val loginUserInfo = AppStateViewModel.userInfo.value
         val nickname = loginUserInfo?.user_info?.nickname ?: ""
         nameView.text = nickname
 
-        // A null portrait loads no image, so onResourceReady is not called and the share step does
-        // not run.
+        // A null portrait gives the default avatar, so the share step still runs.
         val userAvatar: String? = loginUserInfo?.user_info?.portrait
-        Glide.with(this)
-            .load(userAvatar)
-            .placeholder(R.drawable.default_user_avatar)
-            .error(R.drawable.default_user_avatar)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    //分享图片底部的用户头像
-                    avatarView.setImageDrawable(resource)
-                    savePosterAndShare(inviteView)
-                }
-            })
-
-    }
-
-    /**
-     * Last link of the chain: renders the view as currently laid out into a bitmap, saves it and
-     * launches the share intent.
-     */
-    fun savePosterAndShare(inviteView: View) {
+        //分享图片底部的用户头像
+        avatarView.setImageDrawable(loadPosterImage(userAvatar, R.drawable.default_user_avatar))
+        savePosterAndShare(inviteView).join()
+    }
+
+    /**
+     * Last step of the flow: renders the view as currently laid out into a bitmap, saves it and
+     * launches the share intent. Shows a toast if the save fails or the share screen is missing.
+     */
+    fun savePosterAndShare(inviteView: View): Job = launch {
         //分享图片生成后分享至微信，默认跳转至微信分享选择聊天类别界面
         // ImageUtils.save2Album inserts the image as MIME "image/*", which MediaStore refuses from
         // Android 11 on, so the poster is saved as a JPEG in the app's pictures folder.
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "invite_poster.jpg").takeIf {
-            // Writes to the same file name each time, overwriting the previous poster; takeIf
-            // yields null when save returns false.
-            ImageUtils.save(ImageUtils.view2Bitmap(inviteView), it, Bitmap.CompressFormat.JPEG)
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "invite_poster.jpg")
+        // Drawing the view has to stay on the main thread; only the file write leaves it.
+        val posterBitmap = ImageUtils.view2Bitmap(inviteView)
+        val saved = withContext(Dispatchers.IO) {
+            // Writes to the same file name each time, overwriting the previous poster.
+            ImageUtils.save(posterBitmap, file, Bitmap.CompressFormat.JPEG)
+        }
+        if (!saved) {
+            EventTracker.getInstance().showToast("暂时无法分享")
+            return@launch
         }
         val intent = Intent()
         // Explicit component: the intent goes to this one activity in another app's package, not
@@ -542,16 +557,21 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.type = "image/*"
         // The authority must match the FileProvider declared for this package as
-        // "<packageName>.fileprovider". If saving fails, the intent is sent with a null stream.
-        val imageUri = if (file != null) FileProvider.getUriForFile(
+        // "<packageName>.fileprovider".
+        val imageUri = FileProvider.getUriForFile(
             this@InviteFriendsActivity,
             packageName + ".fileprovider",
             file
-        ) else null
+        )
         // The content URI from FileProvider lets the receiving app read a file in this app's
         // private external folder.
         intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            EventTracker.getInstance().showToast("暂时无法分享")
+        }
     }
 
     /**
